Loading a second ad into a native ad view that is already set up leaves parts of the first one behind. If the first ad has no call-to-action text, the action button stays hidden for every later ad, and the whole view stays the click target. If the inside ad flag has replaced the outer one, the next load shows both. A hidden ad choice badge keeps the previous ad's link.

Each load should show only what the current ad calls for, with one ad flag, and providers should receive the flag in use. A first load should look as it does today.

The weakness is in what `loadData` assumes about the views it receives. It treats them as freshly inflated, so several branches only move state in one direction. That is harmless for the first ad. It stops being harmless when the same binder gets a second `NativeAdData` without `initView` running in between, which nothing in the method rules out and which probably happens wherever an ad is refreshed in place.

The action button is the clearest case. With a non-empty `callToActionText` the present code only calls `setText`; with an empty one it sets the button to `View.GONE`. The comment there says so openly: the button is only hidden, never made visible. Once an ad without text has passed through, nothing in that branch brings the button back.

The consequence goes beyond a missing button. `setupClickViews` asks whether `mBtnAction` is visible, and the existing comment says that hiding it makes the root the click target. So an ad that does carry a call to action is registered with the wrong clickable area, purely because of the ad before it. That makes this worth fixing as behaviour and not just as appearance.

Take an example. Ad A has `callToActionText` "" and ad B has "Install", and the layout declares the button visible. Under the present lines A sets the button to `GONE`, then B sets the text to "Install" on a button that is still `GONE`. Under the new lines A records `VISIBLE` and hides the button, and B sets the text and gives `VISIBLE` back, so the visibility check in `setupClickViews` takes its button branch.

The simplest repair would be to call `setVisibility(View.VISIBLE)` whenever there is text. I reject that because the present comment makes a promise: with text, the button keeps its layout visibility. A layout that declares the button invisible on purpose would suddenly show it on the first load. Recording the visibility in `initView` is closer, but it would override anything that changes the button between `initView` and the first `loadData`, and a subclass may well do that.

I therefore undo only what `loadData` itself did. When it is about to hide the button, and is not already the one keeping it hidden, it stores the current visibility in `mActionButtonVisibility` and sets `mActionButtonHidden`. When an ad with text arrives and the flag is set, it restores the stored value and clears the flag. If the flag is not set, the text branch leaves visibility alone exactly as now, so a first load does not change.

Two textless ads in a row need care. If the second one recorded the visibility again it would store `GONE`, and a later ad with text would restore `GONE`. Recording only while `mActionButtonHidden` is false avoids that. The `setVisibility(View.GONE)` call itself stays unconditional, so the button is still hidden for a textless ad even if something else has shown it in the meantime.

The ad flag has a similar problem across two methods. `postAddToContainer` hides the outer flag and shows the inside one, but `mAdFlagView` still points at the outer flag. The next `loadData` sets `mAdFlagView` to `VISIBLE` without knowing about the swap. After one swap and one more load the outer flag is `VISIBLE` and the inside flag is also `VISIBLE`, so the ad is marked twice unless `postAddToContainer` happens to run again.

A boolean that tells `loadData` to skip the outer flag would work, but pointing `mAdFlagView` at the inside view at the moment of the swap is smaller and says what is true: that view is now the ad's flag. `loadData` then makes the inside flag visible, which it already is, and the outer one stays `GONE`. If `postAddToContainer` runs again, the outer flag is not visible, so the swap condition is false and nothing moves.

That choice has one effect a caller can notice. The same field supplies the flag view handed to the ad provider, so a provider that asks after the swap receives the inside flag where it used to receive the hidden outer one. I think that is the right answer, since a provider should be given the flag the user can see. Before any swap it still receives the outer flag.

The ad choice badge is the quieter leftover. When the badge is disabled or has no click URL, the present code hides `mAdChoiceContainer` and leaves whatever listener `mIvAdChoice` had. That listener captures the previous `nativeAdData` and `context`, so both are kept alive, and if anything shows the container again a tap opens the previous ad's page. The branch with no icon resource has the same untidiness, because it sets the listener first and then hides the container.

I want a single path for hiding, so I work out first whether the badge can be shown: enabled, a non-empty `adFlagClickUrl`, and a non-zero `adChoiceIconResId`. If it can, the container, listener and image are set as before. If not, the container is hidden, the listener is removed, and `setClickable(false)` follows because `setOnClickListener` makes a view clickable even when passed null. The warning about a missing icon keeps its text and its condition. The branch testing `!TextUtils.isEmpty(null)` can never be taken, so folding it away changes nothing. For instance, with the badge enabled, a URL set and `adChoiceIconResId` 0, both versions log the warning and end with the container `GONE`; only the new one leaves no listener.

`initView` finds a new set of views, so the bookkeeping has to start again there. `mAdFlagView` is already assigned from the outer flag's id, which undoes the swap for the new root, and `mActionButtonHidden` must become false next to it. Without that, a visibility remembered from an old button could be applied to a new one. No signature changes, so `NativeAdTemplate`, which overrides `postAddToContainer` and calls super, keeps compiling, and the Max provider, which asks a binder for its view ids, is not affected.

A test should load a textless ad followed by one with text and expect the button's starting visibility back, once from `VISIBLE` and once from `INVISIBLE`, and also with two textless ads first. It should run the flag swap, load again, and expect only the inside flag visible. It should load an ad with a badge followed by one without, and check with `hasOnClickListeners` that the badge has none. Last, it should run `initView` again after a textless ad and confirm that the new button keeps its own layout visibility.

@@ -47,7 +47,18 @@
     private ViewGroup mAdChoiceContainer;
     private ViewGroup mIconContainer;
     private ViewGroup mCoverViewContainer;
+    /**
+     * The ad flag in use: the outer flag after initView, the inside flag once postAddToContainer
+     * has swapped them. loadData shows this one, and getViewsForAdProvider hands it out.
+     */
     private View mAdFlagView;
+
+    /**
+     * True while loadData keeps the action button hidden because the ad has no call-to-action
+     * text. mActionButtonVisibility then holds the visibility to restore for an ad with text.
+     */
+    private boolean mActionButtonHidden;
+    private int mActionButtonVisibility = View.VISIBLE;
 
     public NativeAdBinder(Context context, String placementName) {
         super(context, placementName);
@@ -60,8 +71,8 @@
      */
     private void setupClickViews(AdViews adViews) {
         boolean isButtonClickable = false;
-        // The result depends on loadData having run: it hides the button when the ad has no
-        // call-to-action text.
+        // The result depends on loadData having run for the current ad: it hides the button when
+        // the ad has no call-to-action text, and restores it for a later ad that has one.
         if (mBtnAction.getVisibility() == View.VISIBLE) {
             String mAdProviderName = null;
             if (getAdProviderEntity() != null) {
@@ -161,30 +172,37 @@
         mAdChoiceContainer = mRootView.findViewById(getAdChoiceContainerResId());
         mIconContainer = mRootView.findViewById(getIconContainerResId());
         mAdFlagView = mRootView.findViewById(getAdFlagViewResId());
+
+        // The views are new, so nothing that loadData did to the previous button applies to them.
+        mActionButtonHidden = false;
     }
 
     @Override
     public void loadData(final Context context, final NativeAdData nativeAdData) {
-        // The ad choice badge shows only when it is enabled and has a non-empty click URL. A
-        // layout with the ad choice image must also have its container, which is used without a
-        // null check.
+        // The ad choice badge shows only when it is enabled, has a non-empty click URL and has an
+        // icon resource. A layout with the ad choice image must also have its container, which is
+        // used without a null check.
         if (mIvAdChoice != null) {
-            if (!nativeAdData.adChoiceEnabled || TextUtils.isEmpty(nativeAdData.adFlagClickUrl)) {
-                mAdChoiceContainer.setVisibility(View.GONE);
-            } else {
+            boolean showAdChoice = nativeAdData.adChoiceEnabled && !TextUtils.isEmpty(nativeAdData.adFlagClickUrl);
+            if (showAdChoice && nativeAdData.adChoiceIconResId == 0) {
+                // No icon resource means the badge stays hidden even though it was enabled.
+                gDebug.warn("No adChoice res id or adChoiceIcon url", null);
+                showAdChoice = false;
+            }
+
+            if (showAdChoice) {
                 mAdChoiceContainer.setVisibility(View.VISIBLE);
 
                 // Tapping the badge opens the ad's flag click URL in an external viewer.
                 mIvAdChoice.setOnClickListener(v -> NativeAdBinder.openClickUrl(nativeAdData, context, v));
-                if (nativeAdData.adChoiceIconResId != 0) {
-                    mIvAdChoice.setImageResource(nativeAdData.adChoiceIconResId);
-                } else if (!TextUtils.isEmpty(null)) {
-                    AdPreloader.getInstance().loadImage(mIvAdChoice, null);
-                } else {
-                    // No icon resource means the badge is hidden again even though it was enabled.
-                    gDebug.warn("No adChoice res id or adChoiceIcon url", null);
-                    mAdChoiceContainer.setVisibility(View.GONE);
-                }
+                mIvAdChoice.setImageResource(nativeAdData.adChoiceIconResId);
+            } else {
+                mAdChoiceContainer.setVisibility(View.GONE);
+
+                // A listener left from the previous ad would keep that ad and its link alive.
+                // Setting a null listener still makes the view clickable, so that is undone too.
+                mIvAdChoice.setOnClickListener(null);
+                mIvAdChoice.setClickable(false);
             }
         }
 
@@ -223,14 +241,27 @@
             }
         }
 
-        // The button is only hidden here, never made visible, so with text it keeps its layout
-        // visibility. Hiding it makes setupClickViews use the root as the click target.
+        // With text, the button keeps its visibility, unless an earlier ad without text hid it
+        // here: then the visibility from before that is restored. Hiding it makes setupClickViews
+        // use the root as the click target.
         if (!TextUtils.isEmpty(nativeAdData.callToActionText)) {
             mBtnAction.setText(nativeAdData.callToActionText);
+            if (mActionButtonHidden) {
+                mBtnAction.setVisibility(mActionButtonVisibility);
+                mActionButtonHidden = false;
+            }
         } else {
+            // Remember the visibility only once, so that two ads without text in a row do not
+            // record the GONE that was set here.
+            if (!mActionButtonHidden) {
+                mActionButtonVisibility = mBtnAction.getVisibility();
+                mActionButtonHidden = true;
+            }
             mBtnAction.setVisibility(View.GONE);
         }
 
+        // After a swap in postAddToContainer this is the inside flag, so the outer one stays
+        // hidden.
         if (mAdFlagView != null) {
             mAdFlagView.setVisibility(View.VISIBLE);
         }
@@ -252,10 +283,12 @@
             if (adFlagView != null) {
                 final View oldFlagView = adView.findViewById(getAdFlagViewResId());
                 // The swap happens only when the outer flag is currently visible and the inside
-                // flag exists in the added view.
+                // flag exists in the added view. From then on the inside flag is the one in use,
+                // so a later loadData does not bring the outer flag back beside it.
                 if (oldFlagView.getVisibility() == View.VISIBLE) {
                     oldFlagView.setVisibility(View.GONE);
                     adFlagView.setVisibility(View.VISIBLE);
+                    mAdFlagView = adFlagView;
                 }
             }
         }
